The cache size shown in settings and the "clear cache" action do not cover leftover installer APKs. Update packages downloaded to the app's external folder or its private files can be several megabytes. Today they never appear in the reported total. Clearing the cache also leaves them in place unless the separate cleanup happens to run first. As a result, the number users see understates what the app is holding, and clearing can report success while the largest files remain.

The reported total and the clear action should both include these leftover installers. The clear result should reflect whether they could actually be removed.

Right now `getTotalCacheSize` adds up `folderSize` of the internal and external cache directories and formats the sum. `clearAllCache` empties those same two directories with `deleteContents` and returns true only if both succeed. Installer APKs are handled separately. `cleanApplicationData` calls `deleteApks` on the directory from `FileUtils.getDownloadApkFileDir("")` and on `context.getFilesDir()`. `deleteApks` deletes every top-level `.apk` file it finds and ignores whether the deletion worked.

So the downloaded installers sit outside both the measured size and the cleared set. The settings screen first shows the total without them. It then calls `cleanApplicationData`, recomputes the size and calls `clearAllCache`. Because of that, the figure users see before clearing never includes what is usually the largest leftover. `clearAllCache` also cannot say whether an APK failed to go away, because `deleteApks` throws that result away.

I want a single notion of "leftover installers" that the size, the clear action and the existing cleanup all share. A method that collects those files into a list, `leftoverApks`, does this well. It keeps the same two directories and the same test: a plain file whose lowercased name ends in ".apk". `getTotalCacheSize` then adds the length of each listed file to the two folder sizes. `clearAllCache` deletes the listed files and folds that outcome into its result. `cleanApplicationData` becomes a call that deletes the same list. Its return type stays void and it still ignores failures, as it does today.

I considered two alternatives. One is to call `folderSize` on the two APK directories. That would be wrong because the files directory holds far more than installers, and counting all of it would overstate the cache. The other is to keep `deleteApks` and add a parallel measuring loop. That would duplicate the directory list and the name test, which would then drift apart. Collecting the files once and then measuring or deleting them keeps the criterion in one place.

For deletion I add a small `deleteAll` that goes through the list and accumulates success the same way `deleteContents` does with `ok &=`. One subtlety: a file counts as handled if `delete()` returns true or the file no longer exists. The download directory could possibly sit inside the external cache directory; that still has to be checked in `FileUtils`. In that case `deleteContents` would already have removed the APK before `deleteAll` reaches it. A bare `f.delete()` would then return false and make `clearAllCache` report failure for a file that is in fact gone. The same applies when the settings flow runs `cleanApplicationData` just before `clearAllCache`. The list is built after that cleanup, so it will usually be empty, but the exists check covers any race.

If both directories resolve to the same path, one file could be listed twice and counted twice. `addApks` therefore skips a file already in the list. `File.equals` compares paths, which is enough here because both entries would come from `listFiles` on the same directory. I do not try to detect an APK directory nested inside a cache directory for sizing. That would need canonical path comparisons for a case that is probably not real. If it turns out to be real, it belongs in a follow-up.

A worked example shows the visible difference. Say the internal cache holds 10240 bytes, the external cache is empty and one 5242880-byte update APK is left over. Today `formatSize(10240)` gives kb = 10, which is at least 1, and mb below 1, so the result is "10KB". With the change the size is 5253120 bytes: kb = 5130, mb = 5.009765625 and gb below 1. `round` gives 5.01, so the result is "5.01MB". With no installers present the list is empty and the result is identical to today's, for example "0.0B" for empty caches.

For clearing, `clearAllCache` now returns `internal && external && apks`. When no APKs exist, `deleteAll` over an empty list returns true and the result is exactly what it is now. When an APK cannot be deleted and still exists, the method now returns false where it used to return true. That is the point of the change: the caller branches on this value, and success should mean the space is really freed.

Beyond the method bodies, a few other things need to change. The class comment and the doc comments of `getTotalCacheSize`, `clearAllCache` and `cleanApplicationData` describe only the cache folders, so they need rewording. The list-based helpers need `java.util.ArrayList` and `java.util.List`. No public signature changes, so every existing call keeps compiling. `getTotalCacheSize` still returns the same format, and `cleanApplicationData` still returns nothing.

I would pin down the following in tests, using a context whose cache and files directories are temporary folders. The size should count an `.apk` in the files directory but not a `.txt` next to it, and the name test should stay case-insensitive for something like "UPDATE.APK". `clearAllCache` should remove the APK and return true. A subdirectory named "x.apk" should be neither counted nor deleted, since `isFile` rules it out. Running `cleanApplicationData` and then `clearAllCache` should still return true. With no APKs anywhere, the size string should match the figure from the cache folders alone.

Ordering within `clearAllCache` stays cache folders first, then installers. Keeping `internal`, `external` and `apks` in separate variables means a failure in one part never skips the others. All three deletions always run, and the combination happens only in the return statement.

@@ -4,46 +4,66 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理: measures and empties the app's cache folders (internal and external cache dirs, where
- * image loading keeps its files), and removes leftover downloaded installers.
+ * image loading keeps its files) together with leftover downloaded installers.
  */
 public class DataCleanManager {
 
     private DataCleanManager() {
     }
 
-    /** The size of both cache folders, formatted like "0.0B", "12.5KB" or "3.27MB". */
+    /**
+     * The size of both cache folders plus any leftover downloaded installers, formatted like
+     * "0.0B", "12.5KB" or "3.27MB".
+     */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        for (File apk : leftoverApks(context)) {
+            size += apk.length();
+        }
         return formatSize(size);
     }
 
-    /** Empties both cache folders; true when everything in them could be deleted. */
+    /**
+     * Empties both cache folders and removes leftover downloaded installers; true when everything
+     * could be deleted.
+     */
     public static boolean clearAllCache(Context context) {
         boolean internal = deleteContents(context.getCacheDir());
         boolean external = deleteContents(context.getExternalCacheDir());
-        return internal && external;
+        boolean apks = deleteAll(leftoverApks(context));
+        return internal && external && apks;
     }
 
     /**
      * Removes app data that is only left over: installer APKs downloaded for an app update, in the
-     * app's folder on external storage and in its private files.
+     * app's folder on external storage and in its private files. {@link #clearAllCache} removes
+     * these as well.
      */
     public static void cleanApplicationData(Context context) {
-        deleteApks(new File(FileUtils.getDownloadApkFileDir("")));
-        deleteApks(context.getFilesDir());
+        deleteAll(leftoverApks(context));
     }
 
-    private static void deleteApks(File dir) {
+    /** Installer APKs downloaded for an app update that are still lying around. */
+    private static List<File> leftoverApks(Context context) {
+        List<File> apks = new ArrayList<>();
+        addApks(new File(FileUtils.getDownloadApkFileDir("")), apks);
+        addApks(context.getFilesDir(), apks);
+        return apks;
+    }
+
+    private static void addApks(File dir, List<File> apks) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".apk")) {
-                f.delete();
+            if (f.isFile() && f.getName().toLowerCase().endsWith(".apk") && !apks.contains(f)) {
+                apks.add(f);
             }
         }
     }
@@ -83,6 +103,15 @@
         return ok;
     }
 
+    /** Deletes the given files; true when none of them is left afterwards. */
+    private static boolean deleteAll(List<File> files) {
+        boolean ok = true;
+        for (File f : files) {
+            ok &= f.delete() || !f.exists();
+        }
+        return ok;
+    }
+
     private static String formatSize(long size) {
         double kb = size / 1024.0;
         if (kb < 1) {
